A ping chain for source 21 always stops rescheduling after a fixed four hours from its first scheduling. The ping interval can already be tuned through the app config, but the lifetime cannot, so shortening or extending it needs a new build. The lifetime should be configurable for source 21 in the same way. When nothing usable is configured, today's four-hour limit should still apply.

Today `scheduleNextPing` ends the chain with a single comparison. When `initTime` is positive and `System.currentTimeMillis() - initTime` is at least `14400000L`, it logs "Ping worker exceed max lifetime" and returns without enqueuing. That constant is four hours and is written straight into the condition. A few lines further down, the delay between pings for source 21 is already read through `AppConfig.getInt(context, "zmbpngt", 120)`. So the interval is tunable remotely while the lifetime, which controls how long a single playback keeps pinging, is not. That mismatch is the gap.

I want the limit to come from the same config mechanism. I will put it in a small private static helper that mirrors how `minTime` is derived. For source 21 it reads a minutes value from a new `"zmbpngl"` key with a default of 240. Every other source gets 0, and any non-positive result falls back to 240. The helper converts minutes to milliseconds with `TimeUnit.MINUTES.toMillis`; `TimeUnit` is already imported for the initial delay. 240 minutes is exactly 14,400,000 ms, so an unset key keeps today's behaviour bit for bit.

I considered two other options. One is a parameter on `scheduleNextPing`. That would break the `(context, sourceId, 0)` call that starts chains from the playback launcher. It would also force the lifetime to travel through the worker's input data, which is a stored format that queued requests already depend on. The other option is to store the limit in the chain's data when the chain starts, but re-reading config on each scheduling is simpler. It also lets a config change take effect on chains that are already running. Minutes fit the setting better than milliseconds because the value is expected to be hours long, while the interval key counts seconds because it is short.

On edge cases: a configured 0 or a negative value does not mean "unlimited". It falls back to the default, the same way a too-small interval falls back to 120. That stops a bad config value from creating chains that never end. A new chain started with `initTime` of 0 still skips the lifetime check entirely, because the `initTime > 0` guard is unchanged. The log text, the early return and the `"ping"` tag all stay as they are. The comment above the check, which says four hours, has to be reworded.

Two examples show the effect. Suppose a chain started 90 minutes ago and `"zmbpngl"` is 60. Today it reschedules, because 5,400,000 ms is below 14,400,000. With the new lines the limit is 3,600,000 ms, so it logs and stops. Now suppose the key is 480 and the chain is five hours old. Today it stops, because 18,000,000 ms exceeds the limit; with the new lines the limit is 28,800,000 ms and it keeps going. A test should pin down three things: the missing-key case still stops at 14,400,000 ms, a non-positive value falls back to that, and a source other than 21 ignores the key.

@@ -75,8 +75,9 @@
      * scheduling.
      */
     public static void scheduleNextPing(Context context, int sourceId, long initTime) {
-        // stop rescheduling once the chain has run for 4 hours
-        if (initTime > 0 && System.currentTimeMillis() - initTime >= 14400000L) {
+        // stop rescheduling once the chain has run longer than its configured lifetime
+        // (4 hours unless source 21 configures another limit)
+        if (initTime > 0 && System.currentTimeMillis() - initTime >= getMaxLifetimeMillis(context, sourceId)) {
             timber.log.Timber.d("Ping worker exceed max lifetime");
             return;
         }
@@ -111,4 +112,17 @@
         WorkManager.getInstance(context).cancelAllWorkByTag("ping");
         timber.log.Timber.d("canceling ping tasks");
     }
+
+    private static final int DEFAULT_MAX_LIFETIME_MINUTES = 240;
+
+    /**
+     * Maximum time a ping chain may keep rescheduling itself, measured from its first scheduling.
+     * Source 21 reads the limit in minutes from the "zmbpngl" setting; a missing, zero or negative
+     * value, and every other source, falls back to the default of 4 hours.
+     */
+    private static long getMaxLifetimeMillis(Context context, int sourceId) {
+        int minutes = sourceId == 21 ? AppConfig.getInt(context, "zmbpngl", DEFAULT_MAX_LIFETIME_MINUTES) : 0;
+        minutes = minutes > 0 ? minutes : DEFAULT_MAX_LIFETIME_MINUTES;
+        return TimeUnit.MINUTES.toMillis(minutes);
+    }
 }
